Every action on a thread (good, pin, unpin, delete, favourite, unfavourite, report, like, unlike) carries its own full copy of the same outcome handling, and each one identifies itself to the server with a bare number. Nine copies have to be kept in step by hand, and nothing in the code says what a given number means. Handle the outcome of thread actions in one place and make the action codes readable. Callers must notice nothing: same method signatures, same codes sent, same messages, and the listener still called only on success.

The nine thread wrappers, from addGood to delLike, all do the same thing. Each one calls dyDetailInter with the thread id, a number and an anonymous ResultCallback<Void>. In each, success shows a toast and calls one listener method, a server error shows err.error_msg, and an exception shows R.string.network_error. The error and exception branches are the same in all nine, so everything that distinguishes one wrapper from another sits inside a block that is mostly repetition.

Three things really vary: the action code, the success message and the listener call. Five of the wrappers use other success messages than operator_success: delDy shows delete_success, addFavorite and delFavorite have their own pair, and addLike and delLike show like_success and like_cancel. Reading the class to find those differences means scanning past the same two failure branches nine times, and that is how a slip in one copy would go unnoticed.

The numbers are the second half of the problem. The codes run from 1 to 9, but the methods do not appear in that order: addGood passes 2, delDy passes 1, addFavorite passes 7 and addLike passes 5. Only the comment beside each call or the enclosing method name tells me what a number stands for. If someone copies a wrapper to add an action and forgets to change the digit, the code still compiles and the wrong action goes out.

So I want one private method that sends a thread action and owns all three branches, with each public wrapper supplying only what is its own. The shared method takes the context, the thread id, the code, the resource id of the success message and something to run on success. The codes become private constants at the top of the class, with exactly the values sent today, because the server presumably interprets them and they are not mine to renumber.

For the success step I use a plain Runnable. Each wrapper wraps its single listener call in one, for example callback.addTop(feedPosition). No extra interface is needed, and because the code uses anonymous classes throughout, it reads like its surroundings. The name Runnable might suggest a background thread, so I say in a comment that run() is called directly inside the success branch. It executes wherever onEntitySuccess executes, as the listener call does now.

The obvious alternative is a single method that takes the code and the listener and switches on the code to choose both message and callback. I decide against it. It would move the difference between actions away from the method named after the action, and it fits report badly, since that wrapper has no position to give and calls the no-argument report(). With a Runnable, report simply captures the callback and nothing else.

Another option is to make the shared callback generic over the result type, so that calls returning other data could use it too. The thread wrappers all use Void, so that buys nothing here, and it carries a risk: if ResultCallback looks at its type argument to decide how to parse a response, which I would have to check, a type variable would hide that information. Keeping the shared callback as an anonymous ResultCallback<Void> leaves the argument as concrete as it is in each wrapper now.

I also keep this to the thread actions. They share one endpoint and differ in three values, so a shared sender fits them exactly. Calls to other endpoints would each need a method of their own to pass a shared callback to, which is a different design question and not needed to solve this one.

Take addTop with thread id "42" and feedPosition 3. Today it sends code 3, and on success shows operator_success and calls callback.addTop(3). Afterwards it hands THREAD_TOP, which is 3, to the shared method along with R.string.operator_success; on success the toast appears first, then the Runnable calls callback.addTop(3). If the server rejects the request instead, both forms show err.error_msg and leave the listener alone.

Now delDy with thread id "42" and feedPosition 0. Today it sends 1 and shows delete_success before calling callback.delDy(0). In the new form it passes THREAD_DELETE, which is 1, and R.string.delete_success, and ends in the same call. This is the case I would watch most closely, since swapping in the generic operation message would compile without complaint, and so would swapping the code of addGood with that of delDy.

The order inside the success branch matters a little. The toast currently comes before the listener call, and a listener that closes the screen or throws would behave differently if the two were reversed, so the shared method keeps toast first. A null callback also fails at the same moment as before, when the listener method is invoked on success; I add no check, because the aim is not to change what callers get.

On captured references, the position and callback are captured just as they are now, only by the Runnable, which the ResultCallback in turn holds until the response arrives. The context is used only to obtain the ThreadApi instance and is not captured by the shared callback, which matches the present thread wrappers. Each call creates one additional small object, which is nothing beside a network request.

All nine public signatures stay as they are, including the non-final Context parameter of report. The thread detail screen calls addGood, addTop, delTop and the rest with an id string, a position and a listener, and those calls compile and behave as they do today. The opening comment says most methods share the same three-branch callback; I adjust it so it says that the thread actions go through the shared sender while other methods repeat those branches. The explanatory comments on the failure branches move to the shared method with the code they describe.

A test should pin the mapping, since that is where a mistake would hide. For each wrapper it would check the code passed to dyDetailInter, from 1 to 9, the success message and the listener method called with the given position, or with no argument for report. One case for the server error and one for the exception would then cover the failure branches for all nine, checking that the right text is shown and that no listener method runs. That probably needs a way to substitute ThreadApi and MessageToast, since both are reached statically.

@@ -1,7 +1,8 @@
 /*
  * Turns each user action on a thread, post or feed item into one static call that sends the
  * request, shows a toast for the outcome and, only on success, reports back through a
- * DynamicListener. Most methods share the same three-branch ResultCallback: success shows a
+ * DynamicListener. The thread actions all go through sendThreadAction, which holds their one
+ * ResultCallback; most other methods repeat the same three branches themselves: success shows a
  * message and calls the listener, a server error shows err.error_msg, and an exception shows the
  * network-error string. Because failures never reach the listener, a caller that updates its list
  * should do so in the listener rather than right after the call. Positions are never read here;
@@ -32,34 +33,62 @@
  */
 public class DynamicUtil {
 	
+	// Action codes sent to the server as the second argument of dyDetailInter. The values are
+	// part of the request, so they must not be renumbered.
+	private static final int THREAD_DELETE = 1;
+	private static final int THREAD_GOOD = 2;
+	private static final int THREAD_TOP = 3;
+	private static final int THREAD_CANCEL_TOP = 4;
+	private static final int THREAD_LIKE = 5;
+	private static final int THREAD_CANCEL_LIKE = 6;
+	private static final int THREAD_FAVORITE = 7;
+	private static final int THREAD_CANCEL_FAVORITE = 8;
+	private static final int THREAD_REPORT = 9;
+	
+	/**
+	 * Sends one thread action and handles its outcome for all the thread wrappers below.
+	 * action is one of the THREAD_ codes, successMsg is the string resource shown on success, and
+	 * onSuccess holds the wrapper's own listener call.
+	 */
+	private static void sendThreadAction(Context mContext,String threadid,int action,final int successMsg,final Runnable onSuccess){
+		ThreadApi.getInstance(mContext).dyDetailInter(threadid, action,new ResultCallback<Void>() {
+
+			@Override
+			public void onEntitySuccess(Result<Void> entity) {
+				MessageToast.showToast(successMsg, Toast.LENGTH_SHORT);
+				// Called directly, not posted: the listener runs right after the toast, on
+				// whatever thread delivered this result.
+				onSuccess.run();
+			}
+
+			@Override
+			public void onEntityError(Result<Void> err) {
+				// A rejection from the server shows the server's own message and leaves the
+				// listener uncalled, so the caller's state stays as it was.
+				MessageToast.showToast(err.error_msg,Toast.LENGTH_SHORT);
+			}
+
+			@Override
+			public void onException(Result<Void> e) {
+				// Transport or parsing failures end here with a generic message and likewise skip
+				// the listener.
+				MessageToast.showToast(R.string.network_error, Toast.LENGTH_SHORT);
+			}
+		});
+	}
+	
 	//对动态的点赞
 	public static void addGood (final Context mContext,String threadid,final int feedPosition,final DynamicListener callback){
-		// The thread wrappers below all use dyDetailInter and differ only in the integer action
-		// code, the success message and which listener method they call; this one passes 2 and
-		// ends in addGood.
-		ThreadApi.getInstance(mContext).dyDetailInter(threadid, 2,new ResultCallback<Void>() {
-			
-			@Override
-			public void onEntitySuccess(Result<Void> entity) {
-				MessageToast.showToast(R.string.operator_success, Toast.LENGTH_SHORT);
+		// The thread wrappers below all use sendThreadAction and differ only in the action code,
+		// the success message and which listener method they call; this one passes 2 and ends in
+		// addGood.
+		sendThreadAction(mContext, threadid, THREAD_GOOD, R.string.operator_success, new Runnable() {
+
+			@Override
+			public void run() {
 				// feedPosition is captured from the outer call and returned unchanged, so the
 				// caller can find the same row again when the asynchronous response arrives.
 				callback.addGood(feedPosition);
-				return;
-			}
-			
-			@Override
-			public void onEntityError(Result<Void> err) {
-				// A rejection from the server shows the server's own message and leaves the
-				// listener uncalled, so the caller's state stays as it was.
-				MessageToast.showToast(err.error_msg,Toast.LENGTH_SHORT);
-			}
-			
-			@Override
-			public void onException(Result<Void> e) {
-				// Transport or parsing failures end here with a generic message and likewise skip
-				// the listener.
-				MessageToast.showToast(R.string.network_error, Toast.LENGTH_SHORT);		
 			}
 		});
 	}
@@ -67,46 +96,22 @@
 	public static void addTop (final Context mContext, String threadid,final int feedPosition,final DynamicListener callback){
 		// Same pattern with action code 3; success shows the generic operation message and calls
 		// addTop.
-		ThreadApi.getInstance(mContext).dyDetailInter(threadid, 3,new ResultCallback<Void>() {
-
-			@Override
-			public void onEntitySuccess(Result<Void> entity) {
-				MessageToast.showToast(R.string.operator_success, Toast.LENGTH_SHORT);
+		sendThreadAction(mContext, threadid, THREAD_TOP, R.string.operator_success, new Runnable() {
+
+			@Override
+			public void run() {
 				callback.addTop(feedPosition);
-				return;
-			}
-
-			@Override
-			public void onEntityError(Result<Void> err) {
-				MessageToast.showToast(err.error_msg,Toast.LENGTH_SHORT);
-			}
-
-			@Override
-			public void onException(Result<Void> e) {
-				MessageToast.showToast(R.string.network_error, Toast.LENGTH_SHORT);		
 			}
 		});
 	}
 	//对置顶的动态取消置顶
 	public static void delTop(final Context mContext,String threadid,final int feedPosition,final DynamicListener callback){
 		// Action code 4; success is delivered to the listener's lower-case deltop method.
-		ThreadApi.getInstance(mContext).dyDetailInter(threadid, 4,new ResultCallback<Void>() {
-
-			@Override
-			public void onEntitySuccess(Result<Void> entity) {
-				MessageToast.showToast(R.string.operator_success, Toast.LENGTH_SHORT);
+		sendThreadAction(mContext, threadid, THREAD_CANCEL_TOP, R.string.operator_success, new Runnable() {
+
+			@Override
+			public void run() {
 				callback.deltop(feedPosition);
-				return;
-			}
-
-			@Override
-			public void onEntityError(Result<Void> err) {
-				MessageToast.showToast(err.error_msg,Toast.LENGTH_SHORT);
-			}
-
-			@Override
-			public void onException(Result<Void> e) {
-				MessageToast.showToast(R.string.network_error, Toast.LENGTH_SHORT);		
 			}
 		});
 	}
@@ -114,69 +119,33 @@
 	public static void delDy(final Context mContext,String threadid,final int feedPosition,final DynamicListener callback){
 		// Action code 1; unlike the other thread wrappers it shows the delete message, then calls
 		// delDy with the same position.
-		ThreadApi.getInstance(mContext).dyDetailInter(threadid, 1,new ResultCallback<Void>() {
-
-			@Override
-			public void onEntitySuccess(Result<Void> entity) {
-				MessageToast.showToast(R.string.delete_success, Toast.LENGTH_SHORT);
+		sendThreadAction(mContext, threadid, THREAD_DELETE, R.string.delete_success, new Runnable() {
+
+			@Override
+			public void run() {
 				callback.delDy(feedPosition);
-				return;
-			}
-
-			@Override
-			public void onEntityError(Result<Void> err) {
-				MessageToast.showToast(err.error_msg,Toast.LENGTH_SHORT);
-			}
-
-			@Override
-			public void onException(Result<Void> e) {
-				MessageToast.showToast(R.string.network_error, Toast.LENGTH_SHORT);		
 			}
 		});
 	}
 	//对动态的收藏
 	public static void addFavorite(final Context mContext,String threadid,final int feedPosition,final DynamicListener callback){
 		// Action code 7; success shows the favorite-added message and calls addFavorite.
-		ThreadApi.getInstance(mContext).dyDetailInter(threadid, 7,new ResultCallback<Void>() {
-
-			@Override
-			public void onEntitySuccess(Result<Void> entity) {
-				MessageToast.showToast(R.string.add_favorite_success, Toast.LENGTH_SHORT);
+		sendThreadAction(mContext, threadid, THREAD_FAVORITE, R.string.add_favorite_success, new Runnable() {
+
+			@Override
+			public void run() {
 				callback.addFavorite(feedPosition);
-				return;
-			}
-
-			@Override
-			public void onEntityError(Result<Void> err) {
-				MessageToast.showToast(err.error_msg,Toast.LENGTH_SHORT);
-			}
-
-			@Override
-			public void onException(Result<Void> e) {
-				MessageToast.showToast(R.string.network_error, Toast.LENGTH_SHORT);		
 			}
 		});
 	}
 	//对动态取消收藏
 	public static void delFavorite(final Context mContext,String threadid,final int feedPosition,final DynamicListener callback){
 		// Action code 8; success shows the favorite-removed message and calls delFavorite.
-		ThreadApi.getInstance(mContext).dyDetailInter(threadid, 8,new ResultCallback<Void>() {
-
-			@Override
-			public void onEntitySuccess(Result<Void> entity) {
-				MessageToast.showToast(R.string.del_favorite_success, Toast.LENGTH_SHORT);
+		sendThreadAction(mContext, threadid, THREAD_CANCEL_FAVORITE, R.string.del_favorite_success, new Runnable() {
+
+			@Override
+			public void run() {
 				callback.delFavorite(feedPosition);
-				return;
-			}
-
-			@Override
-			public void onEntityError(Result<Void> err) {
-				MessageToast.showToast(err.error_msg,Toast.LENGTH_SHORT);
-			}
-
-			@Override
-			public void onException(Result<Void> e) {
-				MessageToast.showToast(R.string.network_error, Toast.LENGTH_SHORT);		
 			}
 		});
 	}
@@ -185,23 +154,11 @@
 	public static void report(Context mContext,String threadid,final DynamicListener callback){
 		// The only thread wrapper without a position; success calls the no-argument report(), so
 		// the listener learns that a report went through but not for which item.
-		ThreadApi.getInstance(mContext).dyDetailInter(threadid, 9,new ResultCallback<Void>() {
-
-			@Override
-			public void onEntitySuccess(Result<Void> entity) {
-				MessageToast.showToast(R.string.operator_success, Toast.LENGTH_SHORT);
+		sendThreadAction(mContext, threadid, THREAD_REPORT, R.string.operator_success, new Runnable() {
+
+			@Override
+			public void run() {
 				callback.report();
-				return;
-			}
-
-			@Override
-			public void onEntityError(Result<Void> err) {
-				MessageToast.showToast(err.error_msg,Toast.LENGTH_SHORT);
-			}
-
-			@Override
-			public void onException(Result<Void> e) {
-				MessageToast.showToast(R.string.network_error, Toast.LENGTH_SHORT);		
 			}
 		});
 	}
@@ -210,23 +167,11 @@
 	public static void addLike(final Context mContext,String threadid,final int feedPosition,final DynamicListener callback){
 		// Action code 5; its success message is the same like_success string that the feed-level
 		// like method shows.
-		ThreadApi.getInstance(mContext).dyDetailInter(threadid, 5,new ResultCallback<Void>() {
-
-			@Override
-			public void onEntitySuccess(Result<Void> entity) {
-				MessageToast.showToast(R.string.like_success, Toast.LENGTH_SHORT);
+		sendThreadAction(mContext, threadid, THREAD_LIKE, R.string.like_success, new Runnable() {
+
+			@Override
+			public void run() {
 				callback.addLike(feedPosition);
-				return;
-			}
-
-			@Override
-			public void onEntityError(Result<Void> err) {
-				MessageToast.showToast(err.error_msg,Toast.LENGTH_SHORT);
-			}
-
-			@Override
-			public void onException(Result<Void> e) {
-				MessageToast.showToast(R.string.network_error, Toast.LENGTH_SHORT);		
 			}
 		});
 	}
@@ -235,23 +180,11 @@
 	//对动态取消加赞
 	public static void delLike(final Context mContext,String threadid,final int feedPosition,final DynamicListener callback){
 		// Action code 6; shares the like_cancel message with the feed-level cancelLike.
-		ThreadApi.getInstance(mContext).dyDetailInter(threadid, 6,new ResultCallback<Void>() {
-
-			@Override
-			public void onEntitySuccess(Result<Void> entity) {
-				MessageToast.showToast(R.string.like_cancel, Toast.LENGTH_SHORT);
+		sendThreadAction(mContext, threadid, THREAD_CANCEL_LIKE, R.string.like_cancel, new Runnable() {
+
+			@Override
+			public void run() {
 				callback.delLike(feedPosition);
-				return;
-			}
-
-			@Override
-			public void onEntityError(Result<Void> err) {
-				MessageToast.showToast(err.error_msg,Toast.LENGTH_SHORT);
-			}
-
-			@Override
-			public void onException(Result<Void> e) {
-				MessageToast.showToast(R.string.network_error, Toast.LENGTH_SHORT);		
 			}
 		});
 	}
